The test helpers that work with lists only reach rows that fit on the first screen. `item` lays a list out at most 1920 pixels tall and then assumes the row is bound, so a later row, or a position past the end, ends in a bare NullPointerException. `clickItem` does the same when the wanted row is off screen or missing. Tests of longer course, book or song lists cannot reach their lower rows. They also cannot read a whole list in order. The helpers should reach any row the way a user scrolling would. When a row really is missing, they should say what the screen shows.

The base class gives every screen test a handful of helpers for lists. `item(rv, position)` returns a row's view. If no view holder exists for the position, it measures the RecyclerView at 1080 pixels wide and at most 1920 tall, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `clickItem(root, text)` calls `find` to get the first TextView under the root that shows the text. It then walks up parents until it reaches a view whose parent is a RecyclerView, and clicks that. `texts(view)` gathers the texts of visible TextViews in layout order.

All three rest on the same hidden assumption: every row a test cares about is already a child of its RecyclerView. That holds only for the rows the layout manager binds to fill the measured height.

Take a list of twelve rows where each row is 200 pixels tall. One layout at most 1920 tall binds roughly the first ten. Today `item(rv, 2)` works. `item(rv, 11)` finds no holder before or after the layout and throws a NullPointerException on `.itemView`. `item(rv, 12)` fails the same way, even though that is really an out-of-range index. `clickItem(root, "twelfth row")` gets null from `find`, and `view.getParent()` throws another NullPointerException. Neither failure says anything about what went wrong.

A user reaches those rows by scrolling, so the helpers should scroll too. RecyclerView already offers this through `scrollToPosition`. With the usual linear and grid layout managers, it records a pending position and asks for a new layout. The next measure and layout then bind rows around that position. That is what `item` needs.

So `item` keeps its present first step: lay out only when the holder is missing. If the holder is still missing, it calls `scrollToPosition(position)` and lays out again. Rows that were reachable before take the same path as now and come back untouched. Only the case that crashes today changes. In the example, `item(rv, 11)` scrolls the list so row 11 sits at the bottom and then returns its view.

Two failure cases deserve clear messages instead of a NullPointerException. The first is a position below zero or at or past the adapter's count. That fails with "no item 12 in a list of 12". The second is a list whose layout manager cannot scroll there. RecyclerView ignores `scrollToPosition` when it has no layout manager, so the holder stays null. That fails as "item N of M could not be brought into place".

The measure-and-layout pair is now needed in more than one place, so it moves into a small private helper. The width and height stay exactly as they are today. The item count also comes up repeatedly, and the adapter may still be null before a screen's first answer arrives. A `count` helper returns 0 in that case, and tests may find it useful for their own assertions.

I considered an alternative for `clickItem`: make every lookup scroll, by having `find` itself scroll lists as it recurses. I reject that. `find` is also used to look up edit hints and labels. Scrolling lists as a side effect of a lookup would move screens under tests that only wanted to read a label.

Instead, `clickItem` keeps its first, cheap pass over the bound views. Only when that finds nothing does it search the lists under the root, one adapter position at a time, through `item`. It stops at the first row that contains the text. Because the match lies inside a row that `item` just bound, the walk up the parents ends at that row's view, and the click lands on the right row. If nothing matches anywhere, the test fails with "no row shows X, the screen shows [...]", using `texts(root)`. That message shows at a glance whether the list is empty, still loading, or spelled differently.

The search for lists stops descending at each RecyclerView it finds. It does not collect lists nested inside rows. As the outer list scrolls, those inner lists get recycled and detached, so scrolling them from a list gathered beforehand would act on stale views. An inner list's bound rows are still searched through `find` on the outer row.

Tests that hold the RecyclerView itself sometimes want the row as a view rather than a click. A package-private `row(rv, text)` gives that, using the same scan. Such tests can then read or click inside the row.

Reading a whole list is the other gap. `texts` on a list returns only the bound rows. For a long list, a test cannot check the full order the way one of the song tests checks `List.of("Week 1", "Week 2")` on a short one. `texts` itself must not change, since callers rely on what it returns today. Instead, a new `rows(rv)` returns one list of texts per adapter position, binding each row through `item`.

Reading every row leaves the list scrolled to its end. A later `texts` or `find` on the screen would then see different rows than before the call. So `rows` notes the adapter position of the first child before it starts, or 0 if the list was never laid out, and scrolls back there afterwards. It skips that step for an empty list. `clickItem`, by contrast, deliberately leaves the list where the tapped row is, as a real tap would. The comments on `clickItem`, `item`, `find` and `texts` are updated to say which helpers scroll and which see only the rows in place.

A test of the helpers themselves should pin down a few cases. Take a list longer than one screen. `item` on its last position must return a bound view whose row text matches the adapter's data. `item` on the count must fail with the out-of-range message. `clickItem` on the last row's text must open what that row opens. `rows` must return exactly count entries in adapter order and leave the first visible position where it was. Existing tests on short lists must pass unchanged, because for them no scrolling ever happens.

@@ -182,16 +182,22 @@
         idle();
     }
 
-    /** Clicks the row of a list that shows the text, as a tap on it would. */
+    /** Clicks the row of a list that shows the text, as a tap on it would, scrolling the list to it when it is off screen. */
     static void clickItem(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = findInLists(root, text);
+        }
+        if (view == null) {
+            fail("no row shows " + text + ", the screen shows " + texts(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    /** The first TextView under the view whose text or hint is the given one. */
+    /** The first TextView under the view whose text or hint is the given one (of a list, only the rows in place count). */
     static TextView find(View view, String text) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -210,13 +216,72 @@
         return null;
     }
 
-    /** The view of a list's item, laying the list out first when the item isn't bound yet. */
+    /** The first TextView in the rows of the lists under the view that shows the text, bringing each row into place in turn. */
+    private static TextView findInLists(View view, String text) {
+        for (RecyclerView rv : lists(view)) {
+            for (int i = 0; i < count(rv); i++) {
+                TextView found = find(item(rv, i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists under the view, not counting those inside their rows, which scrolling recycles. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The row of a list that shows the text, scrolling the list to it when it is off screen. */
+    static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = item(rv, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        fail("no row of " + count(rv) + " shows " + text);
+        return null;
+    }
+
+    /** The view of a list's item, laying the list out first when the item isn't bound yet, and scrolling to it when it lies off screen. */
     static View item(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) {
+            fail("no item " + position + " in a list of " + count(rv));
+        }
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            layOut(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " of " + count(rv) + " could not be brought into place");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out as on a 1080 x 1920 screen, binding the rows that fit from its scroll position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
+    /** The number of items of a list, 0 while it has no adapter yet. */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static PopupWindow popup() {
@@ -231,7 +296,7 @@
         return text(activity.findViewById(id));
     }
 
-    /** The texts of the visible TextViews under a view, in layout order. */
+    /** The texts of the visible TextViews under a view, in layout order (of a list, only the rows in place; rows gives them all). */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -247,4 +312,18 @@
         }
         return out;
     }
+
+    /** The texts of each row of a list in adapter order, rows off screen included; the list is left showing the row it showed first. */
+    static List<List<String>> rows(RecyclerView rv) {
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(texts(item(rv, i)));
+        }
+        if (count(rv) > 0) {
+            rv.scrollToPosition(Math.max(first, 0));
+            layOut(rv);
+        }
+        return out;
+    }
 }
